The free-memory conversion in the Netware memory sample has become awkward to read and maintain. The MB-to-KB and MB-to-byte factors appear as bare literals whose only explanation is a comment. The two "converted" log lines are copied almost word for word. The text-reading parser mixes parsing, error handling and setting the field in one block. I want this code simplified without changing behaviour. Every computed value, the order of the setters, each log and warning text and the result of populateFrom must stay exactly as they are today.

Today `setCurrent_value` stores the raw text and then, inside one try block, strips commas with `NetwareUtils.removeCommas` and extracts a number with `NetwareUtils.parseMemValue`. If that number is non-null it parses it to a float, wraps it in a `Float` and sets the MB field. A `NumberFormatException` is logged as a warning that quotes the original reading. Parsing the reading and updating the object are two separate concerns folded into one nested block. That block is the only place that knows how a Netware reading becomes megabytes.

`convertMem_phys_free_in_bytes_to_KbBytes` reads the MB field and declares both results as null up front. It then does all of its real work inside an `if (mem_phys_free_in_mb != null)` branch. The factors 1048576.0F and 1024.0F are written inline, and a comment explains that 2 MB becomes 2097152 bytes and 2048 KB. Two info lines follow that differ only in "Bytes" versus "KB" and in the value they print. The else branch logs that no conversion was possible.

`populateFrom` declares `retVal` as null, assigns it from `populate(true, hDO)` a few lines later, runs the conversion and returns it. The null initialisation is dead, and the local `hDO` exists only to be passed on.

I am keeping the change to structure alone. For the factors I introduce two private constants, `KB_PER_MB` as 1024.0F and `BYTES_PER_MB` defined as `KB_PER_MB * KB_PER_MB`. The second is a compile-time constant equal to 1048576.0F, so each multiplication gets exactly the operand it gets now. I multiply the MB value by `BYTES_PER_MB` directly, not by deriving bytes from the KB result. Multiplying by a power of two is exact in float arithmetic either way, but keeping the same operand removes any doubt that the figures stay bit for bit the same.

For the duplicated log lines I add a small private `logConversion(Float, String, Float)`. It builds the text as the indent, "NetwareMemPerfDO converted cmn_mem_phys_free_in_mb (", the MB value, ") to ", the unit name, "-->" and the converted value. With "Bytes" and "KB" as the unit names, this gives the same characters as the two concatenations it replaces. The calls keep their order, bytes first and then KB. I considered folding both results into one combined log line, but that would change the log text, which someone may be grepping for, so I leave that alone.

The conversion method itself becomes a guard clause. When the MB value is null it logs the existing "unable to convert" line and returns. Otherwise it computes KB and bytes and sets them, still KB before bytes, then logs. The null-case message still concatenates the null value, so it still prints "(null)". The two-step declaration of the results as null goes away because each result is now assigned once. The comment about 2 MB moves onto the computation and now points at the constants, so it stays true.

For parsing I extract a private `parseFreeMemInMb(String)`. It returns a `Float` or null and holds the comma stripping, the `parseMemValue` call, the float parse and the `NumberFormatException` warning with its text unchanged. `setCurrent_value` then stores the string, asks the helper for a value and sets the MB field only when the result is non-null. This keeps the documented rule that an unparseable reading leaves the previous MB value in place. The helper catches exactly what the old block caught, so a `NumberFormatException` from any of the three calls is still swallowed and logged. Anything else, such as a null-pointer failure inside the utilities on a null reading, still propagates as it does now. I considered having `setCurrent_value` also run the KB and byte conversion. That would change what callers observe, because today the conversion runs only from `populateFrom` or when someone calls it explicitly, so it is out of scope.

In `populateFrom` I assign `retVal` directly from `populate(true, (NetwareMemPerfDO) obj)` and drop the separate local. The comment about the unchecked cast stays next to the cast. That cast still throws `ClassCastException` for a foreign type, because the cast still runs before `populate`. The ordering comment also stays, because the conversion still follows `populate` and the returned value is still the one `populate` produced.

Two examples. Suppose the MB field holds 2.0. Under the present lines the KB field becomes 2048.0 and the bytes field 2097152.0, and the two log lines end in "to Bytes-->2097152.0" and "to KB-->2048.0". Under the new lines the constants give the same products, the setters run in the same order and the helper prints the same two strings. Now suppose the MB field is null. Today the method logs the converting line and then the "unable to convert ... (null) to KB/Bytes" line, and it touches neither derived field. The guard clause does exactly that and returns before any setter.

For a reading that `parseMemValue` rejects by returning null, both versions leave the MB field untouched and log nothing. For a reading whose extracted value fails `Float.parseFloat`, both versions log the same warning quoting the original text and leave the field untouched.

A test should pin down these behaviours. For 2 MB it should check 2048 KB and 2097152 bytes. It should check that a null MB value leaves previously set KB and byte values unchanged. It should check that an unparseable `setCurrent_value` keeps the earlier MB value. It should also check that `populateFrom` returns what `populate` returns and that the conversion applies after it. If the logger can be captured, asserting the exact "converted" strings would guard the log helper against drifting from the current wording. The class name, public method names, `serialVersionUID` and fields all stay as they are, and the new members are private, so serialized forms and callers are unaffected.

@@ -17,19 +17,21 @@
 
     static final long serialVersionUID = -6097028070431126972L;
     private static final String CN = "NetwareMemPerfDO";
+    /** Kilobytes in one megabyte. */
+    private static final float KB_PER_MB = 1024.0F;
+    /** Bytes in one megabyte (1048576). */
+    private static final float BYTES_PER_MB = KB_PER_MB * KB_PER_MB;
     private Logger m_Logger = Logger.getLogger(NetwareMemPerfDO.class.getName());
     private String health_description;
     private String current_value;
 
     @Override
     public DataModel populateFrom(TekObject obj) {
-        DataModel retVal = null;
         m_Logger.debug("NetwareMemPerfDO received memory TekObject");
 
         // The cast is unchecked, so an input of another type throws ClassCastException, unlike the
         // CPU, disk and network variants, which log and return null.
-        NetwareMemPerfDO hDO = (NetwareMemPerfDO) obj;
-        retVal = populate(true, hDO);
+        DataModel retVal = populate(true, (NetwareMemPerfDO) obj);
         // This must follow populate because it reads the MB field that populate may have just
         // filled; the result of populate is returned unchanged.
         convertMem_phys_free_in_bytes_to_KbBytes();
@@ -42,18 +44,30 @@
 
     public void setCurrent_value(String current_value) {
         this.current_value = current_value;
+        // If the reading cannot be parsed the MB field keeps its previous value.
+        Float mem_phys_free_in_mb = parseFreeMemInMb(current_value);
+        if (mem_phys_free_in_mb != null) {
+            setCmn_mem_phys_free_in_mb(mem_phys_free_in_mb);
+        }
+    }
+
+    /**
+     * Parse a Netware memory reading into free physical memory in MB. Commas are stripped before
+     * parsing.
+     *
+     * @return the value in MB, or null if parseMemValue yields nothing or the value is not a float
+     */
+    private Float parseFreeMemInMb(String reading) {
         try {
-            // Commas are stripped before parsing; if parseMemValue returns null the MB field keeps
-            // its previous value.
-            String val = NetwareUtils.removeCommas(current_value);
+            String val = NetwareUtils.removeCommas(reading);
             String val_s = NetwareUtils.parseMemValue(val);
             if (val_s != null) {
-                float fVal = Float.parseFloat(val_s);
-                setCmn_mem_phys_free_in_mb(new Float(fVal));
+                return new Float(Float.parseFloat(val_s));
             }
         } catch (NumberFormatException nfe) {
-            m_Logger.warn("NetwareMemPerfDO Error converting Avaialable Memory Current value " + current_value + " to float");
+            m_Logger.warn("NetwareMemPerfDO Error converting Avaialable Memory Current value " + reading + " to float");
         }
+        return null;
     }
 
     /**
@@ -76,25 +90,25 @@
     public void convertMem_phys_free_in_bytes_to_KbBytes() {
         m_Logger.info("NetwareMemPerfDO converting cmn_mem_phys_free_in_mb to Bytes/KB");
         Float mem_phys_free_in_mb = getCmn_mem_phys_free_in_mb();
-        Float mem_Bytes = null;
-        Float mem_KB = null;
-        if (mem_phys_free_in_mb != null) {
-            // Bytes use 1048576 per MB and KB use 1024 per MB, so 2 MB becomes 2097152 bytes and
-            // 2048 KB.
-            mem_Bytes = new Float(mem_phys_free_in_mb.floatValue() * 1048576.0F);
-            mem_KB = new Float(mem_phys_free_in_mb.floatValue() * 1024.0F);
-            super.setCmn_mem_phys_free_in_kb(mem_KB);
-            super.setCmn_mem_phys_free_in_bytes(mem_Bytes);
-
-            m_Logger.info("      NetwareMemPerfDO converted cmn_mem_phys_free_in_mb ("
-                    + mem_phys_free_in_mb + ") to Bytes-->" + mem_Bytes);
-            m_Logger.info("      NetwareMemPerfDO converted cmn_mem_phys_free_in_mb ("
-                    + mem_phys_free_in_mb + ") to KB-->" + mem_KB);
-        } else {
+        if (mem_phys_free_in_mb == null) {
             // With no MB value the KB and byte fields are not touched and only a log line records
             // it.
             m_Logger.info("      NetwareMemPerfDO unable to convert cmn_mem_phys_free_in_mb ("
                     + mem_phys_free_in_mb + ") to KB/Bytes");
+            return;
         }
+        // Bytes use BYTES_PER_MB and KB use KB_PER_MB, so 2 MB becomes 2097152 bytes and 2048 KB.
+        Float mem_KB = new Float(mem_phys_free_in_mb.floatValue() * KB_PER_MB);
+        Float mem_Bytes = new Float(mem_phys_free_in_mb.floatValue() * BYTES_PER_MB);
+        super.setCmn_mem_phys_free_in_kb(mem_KB);
+        super.setCmn_mem_phys_free_in_bytes(mem_Bytes);
+
+        logConversion(mem_phys_free_in_mb, "Bytes", mem_Bytes);
+        logConversion(mem_phys_free_in_mb, "KB", mem_KB);
+    }
+
+    private void logConversion(Float mem_phys_free_in_mb, String unit, Float converted) {
+        m_Logger.info("      NetwareMemPerfDO converted cmn_mem_phys_free_in_mb ("
+                + mem_phys_free_in_mb + ") to " + unit + "-->" + converted);
     }
 }
